Opening the map at launch happens again every time the scaffold enters composition, so after a rotation or a restore the user is thrown onto a second map stacked over the screen they had open. A plain pop can also remove the last remaining screen, for instance when a close action fires twice, which leaves an empty white scaffold. The map should be opened once per saved back stack, and a pop without a source should leave the last screen in place. Completion listeners must still run in that case. Back should always lead somewhere sensible.

Two things in the navigation wiring can spoil the bottom of the back stack, and I treat them as one problem, because both break the same promise: there is a single root screen, and it stays there. One path adds a second root, and the other takes the only one away.

The first path is the launch effect. It is keyed on Unit, so it runs once each time the scaffold enters composition, which is not the same as once per user session. When the activity is recreated, a new composition starts, the effect runs again and asks the view model to navigate to MapRoute. Meanwhile a controller obtained from rememberNavController restores its entries from saved state, so by then the stack is usually not at the splash screen any more.

The popUpTo call does not help there. It targets SplashRoute, which was removed inclusively on the first launch. When popUpTo cannot find its target, Navigation ignores the pop and carries on with the navigation. Take a saved stack of map then some screen X. Under the present lines, a rotation turns it into map, X, map: the user loses sight of X, and back from the new map returns to X instead of leaving the app. Each further rotation adds another map.

The second path is the PopBackStack branch. Without a source it calls popBackStack() unconditionally, and that function is willing to remove the final entry. Take map then X, with two such events arriving in quick succession because a close button is tapped twice. The first leaves the map, and the second leaves an empty stack, so the host has nothing to draw. Nothing throws, so the catch around the handler never notices.

For the launch, I want a fact that lives and dies with the controller's saved entries. A boolean in rememberSaveable does that: it goes into the same saved state, so both come back together or neither does. With map and X saved, the flag is restored as true, the effect returns at once and the stack stays map, X. On a cold start the flag is false and the launch proceeds as it does today. A plain remember would be lost at exactly the moment it is needed.

I considered skipping the flag and asking whether the current destination is the start destination. That reads well, but it changes what happens when the first entry is something else, for example if a deep link opens the app, where today the map still replaces everything down to the splash screen. I do not know whether any destination declares deep links, so I prefer a rule that leaves the very first launch alone.

When to set the flag matters too. The effect only sends a request through the view model, and the collector performs it later. If I set the flag right after sending and the navigation then threw, the error would be logged and the splash screen would be marked as finished for good. So I wait on currentBackStackEntryFlow until an entry appears whose destination id differs from the graph's startDestinationId, and only then set the flag. A failed attempt is therefore tried again on the next recreation. Reading graph inside that predicate is safe, because the flow emits nothing before a graph has been set.

That leaves a narrow window in which the activity goes away after the request is sent but before the flag is stored. The view model probably outlives the recreation and may still deliver the old request next to the new one. Adding launchSingleTop to the options makes this harmless: a map already on top is reused. On an ordinary launch it has no effect, since the splash entry is popped before the top of the stack is considered. The comparison assumes that the splash screen is a direct start destination and not one inside a nested graph; if it were nested, the flag would simply be set earlier, but that still has to be checked in mainNavGraph.

For the pop, I check previousBackStackEntry before calling popBackStack(). It is null when no other screen lies beneath the current one, and it skips graph entries, so a nested graph does not fool it. In the double tap example the first event still goes from map, X to map; the second finds nothing beneath the map, writes a warning and leaves it there. The branch with a source needs no guard, because it passes false for inclusive and the source itself always remains.

The completion listener still runs after an ignored pop. NavigateUp already treats its listener that way, running it whether or not anything moved, and callers that chain work on completion keep getting their callback. There is one consequence callers can notice: code that pops the only screen and then navigates elsewhere now keeps that screen underneath, where before it was replaced. Code that wants a replacement can already say so with popUpTo in the builder of a Directions event.

With the guard added, the branching is too deep to sit comfortably inside a collector inside an effect inside a composable. I move the when into a private extension on NavHostController in the same file, so the rules about what may leave the stack can be read without the layout around them. The try and catch stay in the collector: a throwing event is still logged and skipped, and the collection goes on. The other branches make the same calls in the same order as before.

Ending the activity when the last screen is popped would be an alternative, since that is what system back does at the root. I do not choose it, because a PopBackStack event is an in-app request to close something, and a double tap that shuts the app would be as surprising as a blank screen.

Tests should pin down both paths. With a state restoration tester, start the scaffold, go to a second screen, recreate, and check that this screen is still current and that one map lies beneath it. Another test sends two source-less pops from map and X and expects the map to remain and both listeners to have run. A third makes the first launch navigation fail and checks that a recreation tries it again. A cold start should still end on the map with no splash entry below it.

@@ -10,12 +10,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
@@ -29,6 +33,7 @@
 import com.dorvira.nrd.ui.navigation.SplashRoute
 import com.dorvira.nrd.ui.navigation.mainNavGraph
 
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 /**
@@ -61,32 +66,7 @@
             // A throwing event is logged and skipped, and collection continues; its completion
             // listener is not called, because every listener runs after the navigation call.
             try {
-                when (event) {
-                    is NavigatorEvent.NavigateUp -> {
-                        navController.navigateUp()
-                        // The listener runs whether or not navigateUp actually moved back.
-                        event.onCompletionListener?.invoke()
-                    }
-
-                    is NavigatorEvent.Directions -> {
-                        navController.navigate(event.destination, event.builder)
-                        event.onCompletionListener?.invoke()
-                    }
-
-                    is NavigatorEvent.PopBackStack -> {
-                        // Without a source, only the top entry is popped; with one, entries above
-                        // it are popped and it stays on top (inclusive is false).
-                        if (event.source == null) {
-                            navController.popBackStack()
-                        } else {
-                            navController.popBackStack(event.source, false)
-                        }
-                        event.onCompletionListener?.invoke()
-                    }
-
-                    // Only sent for the tab already shown, so there is nowhere to go.
-                    is NavigatorEvent.ReselectNavigationItem -> Unit
-                }
+                navController.handleNavigatorEvent(event)
             } catch (ex: Throwable) {
                 Timber.tag(TAG)
                     .e("Error handling navigation event $event. Error: ${ex.localizedMessage}")
@@ -94,16 +74,31 @@
         }
     }
 
-    // Keyed on Unit, so this runs once when the scaffold enters composition, after NavHost has
-    // shown SplashRoute.
+    // Saved together with the controller's back stack, so a restored stack is never given a second
+    // root.
+    var rootReached by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit, so this runs each time the scaffold enters composition, including after the
+    // activity is recreated; the saved flag limits the navigation to the first launch.
     LaunchedEffect(Unit) {
+        if (rootReached) return@LaunchedEffect
+
         val rootRoute = MapRoute()
         Timber.tag(TAG).d("Navigating to root route $rootRoute")
         viewModel.navigate(rootRoute, {
             // popUpTo with inclusive clears SplashRoute too, so MapRoute is the root and back on
             // it leaves the app.
             popUpTo(SplashRoute()) { inclusive = true }
+            // A request repeated by a recreation during launch reuses the map already on top.
+            launchSingleTop = true
         })
+
+        // The request is carried out by the collector above, so the flag waits until the start
+        // destination has really been left; a failed attempt is repeated on the next recreation.
+        navController.currentBackStackEntryFlow.first { entry ->
+            entry.destination.id != navController.graph.startDestinationId
+        }
+        rootReached = true
     }
 
     //region Themed Status Bar Configuration
@@ -144,3 +139,39 @@
         }
     }
 }
+
+/**
+ * Applies one navigator event to this controller. The last remaining screen is never popped, so the
+ * host always has something to show. Exceptions are left to the caller.
+ */
+private fun NavHostController.handleNavigatorEvent(event: NavigatorEvent) {
+    when (event) {
+        is NavigatorEvent.NavigateUp -> {
+            navigateUp()
+            // The listener runs whether or not navigateUp actually moved back.
+            event.onCompletionListener?.invoke()
+        }
+
+        is NavigatorEvent.Directions -> {
+            navigate(event.destination, event.builder)
+            event.onCompletionListener?.invoke()
+        }
+
+        is NavigatorEvent.PopBackStack -> {
+            // Without a source, only the top entry is popped, and only if a screen lies beneath
+            // it; with one, entries above it are popped and it stays on top (inclusive is false).
+            if (event.source != null) {
+                popBackStack(event.source, false)
+            } else if (previousBackStackEntry != null) {
+                popBackStack()
+            } else {
+                Timber.tag(TAG).w("Ignoring pop of the last screen on the back stack")
+            }
+            // As with NavigateUp, the listener runs even if nothing was popped.
+            event.onCompletionListener?.invoke()
+        }
+
+        // Only sent for the tab already shown, so there is nowhere to go.
+        is NavigatorEvent.ReselectNavigationItem -> Unit
+    }
+}
